The map tests pick a destination by counting key presses by hand, such as two RIGHTs for location 2. A test only reads correctly if the reader works out the wrap arithmetic, and a miscounted sequence quietly lands on the wrong location. The player image is also only checked at location 5, and nothing checks that the selection stays within maxIndex or wraps back from 5 to 0. The tests need a way to pick a location by number that fails clearly if the location cannot be reached, plus cases that use it.

The map is driven through the static `press` helper, which turns each game action into a key code and feeds it to `keyPressed`. The first test shows the rule: every direction key moves `GameData.selection` up by one. With `maxIndex` at 4, the fifth press wraps to 0. Tests that need a destination spell out the key sequence. The travel test presses RIGHT, RIGHT, FIRE to reach location 2, and the walk-home test presses three RIGHTs from 2 to wrap to 0. The comments carry the arithmetic, and nothing checks that the intended location was actually selected before FIRE.

That is the gap. A helper that takes a location number, presses until that location is selected, and asserts that it got there makes the intent readable. It also turns a miscounted sequence into a clear failure instead of a walk to the wrong place. The new `select(map, location)` presses RIGHT while `GameData.selection` differs from the target. It stops after at most `maxIndex + 1` presses, which is one full round of the wrap. It then asserts with the message "location N cannot be selected". Bounding the loop matters: if the target lies beyond `maxIndex`, an unbounded loop would spin forever.

I use RIGHT because the tests already use it for travel, and every direction behaves the same, so the choice does not matter. I considered a helper that computes the press count from the current selection and the wrap modulus. That would repeat the canvas's own arithmetic inside the test and hide a bug in it. Pressing and watching `GameData.selection` checks the real behaviour.

An example. Starting at 0 with `maxIndex` 4, `select(map, 2)` presses twice (selection 1, then 2), stops, and the assertion passes. This is the same as the hand-written two RIGHTs in the travel test, so that test can use `select(map, 2)` followed by `press(map, Canvas.FIRE)` and keep its checks. A second example is `select(map, 5)` with `maxIndex` still 4. The loop runs its five presses (1, 2, 3, 4, 0), never sees 5, and the final `assertEquals` fails naming location 5. That failure is what the helper is for.

The first test raises `maxIndex` to 5, presses UP five times to reach 5, and checks the player image there. It never checks the wrap under the new limit. One more press should take 5 back to 0, because the wrap follows `maxIndex`, as the first loop shows with 4. I extend that test with one DOWN press, an assertion that the selection is 0, and `assertPlayerAt(map, 0)`. That ties the raised limit to the wrap and to the drawing.

`assertPlayerAt` has so far been used at location 5 here and at 0 from the title tests, but not at the locations in between. A new test walks the selectable locations from `GameData.maxIndex` down to 0 with `select` and asserts the player image at each. Going downward is deliberate. After reaching 4 from 0, reaching 3 takes the path 0, 1, 2, 3 through the wrap. Each step uses exactly `maxIndex` presses, which fits inside the helper's bound of `maxIndex + 1`. So the test exercises both the drawing at every location and the wrap on every step after the first.

The other missing check is that the selection never goes past `maxIndex`. The first test only looks at the values it expects after each press. A second new test presses RIGHT twice round the full cycle, `2 * (maxIndex + 1)` times. After every press it asserts that the selection lies between 0 and `maxIndex`, and at the end that it is back at 0. With `maxIndex` 4 that is ten presses, ending at 10 % 5 = 0. This pins down the bound without assuming anything beyond the wrap rule the file already states.

Callers elsewhere use `MapTest.assertPlayerAt(map, 0)`. That method keeps its signature and its single-pixel comparison, so they get what they get today. `press` and `map()` are also unchanged. `select` is a new static helper, so nothing depends on it yet. I leave the walk-home test's three RIGHTs alone: its comment explains the wrap from 2 on purpose, and it already asserts the selection afterwards through the following DOWN press.

The file header describes the helpers, so it gains a sentence about choosing a location by number. The comment in the first test that ends at "five presses go from 0 to 5 with no wrap" gains a sentence about the extra press wrapping back to 0, so it stays true.

All new code uses what the file already has: `assertEquals` through its static import, including the overload with a message, along with `assertTrue`, `Canvas` constants, `GameData` fields already read here, and the existing helpers. No new imports are needed. Indentation and brace placement follow the file's style.

@@ -1,6 +1,8 @@
 /*
  * Tests MapCanvas through the emulator. map() leaves the title with the 进入 command and waits for
  * the map. Keys go to keyPressed as game actions, and results are read from GameData.
+ * select() picks a location by number, pressing RIGHT until it is selected and failing if one
+ * full round of the wrap does not reach it.
  * assertPlayerAt paints a frame and compares one pixel of the player image with the screen at a
  * location's map position.
  */
@@ -28,6 +30,14 @@
             map.keyPressed(map.getKeyCode(actions[i]));
     }
 
+    /** Presses RIGHT until the location is selected, failing if it is not reached within one full round. */
+    static void select(MapCanvas map, int location)
+    {
+        for (int i = 0; i <= GameData.maxIndex && GameData.selection != location; i++)
+            press(map, Canvas.RIGHT);
+        assertEquals("location " + location + " cannot be selected", location, GameData.selection);
+    }
+
     /** The middle of the player's first cell stands over the location. */
     static void assertPlayerAt(MapCanvas map, int location)
     {
@@ -50,20 +60,51 @@
             // the fifth press wraps to 5 % 5 = 0.
             assertEquals((i + 1) % 5, GameData.selection);
         }
-        // With maxIndex raised to 5, five presses go from 0 to 5 with no wrap.
+        // With maxIndex raised to 5, five presses go from 0 to 5 with no wrap. One more press
+        // wraps from 5 back to 0.
         GameData.maxIndex = 5;
         for (int i = 0; i < 5; i++)
             press(map, Canvas.UP);
         assertEquals(5, GameData.selection);
         assertPlayerAt(map, 5);
+        press(map, Canvas.DOWN);
+        assertEquals(0, GameData.selection);
+        assertPlayerAt(map, 0);
+    }
+
+    @Test
+    public void everySelectableLocationDrawsThePlayerThere() throws Exception
+    {
+        MapCanvas map = map();
+        // Going downward, every step after the first wraps through 0 on its way.
+        for (int location = GameData.maxIndex; location >= 0; location--)
+        {
+            select(map, location);
+            assertPlayerAt(map, location);
+        }
+    }
+
+    @Test
+    public void theSelectionNeverPassesMaxIndex() throws Exception
+    {
+        MapCanvas map = map();
+        int presses = 2 * (GameData.maxIndex + 1);
+        for (int i = 0; i < presses; i++)
+        {
+            press(map, Canvas.RIGHT);
+            assertTrue(GameData.selection >= 0 && GameData.selection <= GameData.maxIndex);
+        }
+        // Two full rounds end where they started.
+        assertEquals(0, GameData.selection);
     }
 
     @Test
     public void travelFightsOnEachLegAndTheLocationsEnemyLast() throws Exception
     {
         MapCanvas map = map();
-        // Two RIGHTs select location 2, and FIRE starts the walk.
-        press(map, Canvas.RIGHT, Canvas.RIGHT, Canvas.FIRE);
+        // Select location 2, and FIRE starts the walk.
+        select(map, 2);
+        press(map, Canvas.FIRE);
         for (int leg = 1; leg <= 3; leg++)
         {
             BattleCanvas battle = shown(BattleCanvas.class);
